The partner-search result holder only hands back raw field values, so every screen that shows a lookup has to interpret them itself. It has to check whether an existing partner was returned, whether any sales details came back, and compare the free-text result without tripping over null. It also has to turn the string team size into a number without crashing on blank or malformed values. This work is easy to get subtly different in each place. The bean should answer these questions itself, with null-safe and non-throwing behaviour, while keeping the stored fields and their accessors unchanged.

Today the class is a pure holder. Each field has one getter and one setter, nothing is checked, and any value including null is stored exactly as given. That is fine for deserialising a server reply. It pushes all interpretation onto whoever reads the object, though, and the field comments admit as much. The comment on `result` says callers must compare the strings themselves. The comment on `teamSize` says it must be parsed before any arithmetic. Both are real gaps, because every reader has to handle null and malformed values on its own.

The weakest spot is `teamSize`. It is a String sitting next to long fields such as `amount` and `netAmount`. A caller that wants a number has to call `Integer.parseInt(getTeamSize())`. If the server sends null, that throws. It also throws on an empty string, on "abc", or on anything that overflows an int. Take a value of "12": today the caller gets the string "12" and has to parse it. Take null or "abc": a direct parse throws, and the caller needs its own try/catch and its own idea of a default. I want one method that returns the parsed count or a caller-chosen fallback. I am calling it `teamSizeOr(int fallback)`. It trims surrounding whitespace before parsing. It returns the fallback for null, blank, non-numeric or out-of-range input, and also for negative numbers, since a team cannot have a negative size. With this, "12" gives 12, " 7 " gives 7, "abc" gives the fallback, null gives the fallback, and "-3" gives the fallback. Zero stays a valid answer, because an empty team is a real state.

I prefer the fallback parameter to a fixed sentinel. The class has no natural "unknown" value for a count. One screen may want to show 0 while another wants to hide the row. A companion `hasTeamSize()` covers the second case: it returns whether the stored string parses to a non-negative count. It does that by asking `teamSizeOr(-1)` and checking for a result of zero or more. That works because the parsing path never returns a negative number except the fallback itself.

Changing the field type to int would be the more drastic fix. I reject it. The field's type is part of what the server reply is mapped onto, and a text team size would then fail at deserialisation. `getTeamSize` and `setTeamSize` keep their String signatures too, so any code that already reads the raw string gets exactly what it gets now.

The existing-partner pair is the second gap. `exsitPartnerUserId` and `exsitPartnerUserNickname` are both plain strings that stay null until set. A reader wanting to know "did the lookup find an existing partner" has to decide whether null, "" and whitespace all mean no. I am adding `hasExistingPartner()`, which returns true only when `exsitPartnerUserId` is non-blank. I key it on the id rather than the nickname because the id identifies the partner, while a nickname could legitimately be empty. With an id of "" or "   " it answers false. With "u1001" it answers true, whatever the nickname holds.

The sales block is similar. The avatar, nickname, telephone and number are all strings that may or may not be filled. `hasSalesDetails()` returns true when at least one of `salesUserAvatar`, `salesUserNickname`, `salesTel` or `salesNo` is non-blank. I leave the long fields `salesCreateTime`, `amount` and `netAmount` out of this check on purpose. They default to zero, and zero cannot tell "not sent" apart from a genuine zero amount. Counting them would make a reply with a zero amount look like it carried sales details.

For `result` I add `matchesResult(String expected)`. It returns true only when `result` is non-null and equal to `expected`. A null `result` matches nothing, including a null `expected`, so an absent result is never mistaken for a particular outcome. I keep the comparison exact and case-sensitive rather than trimming or folding case. The allowed values are not defined in this class, and silently loosening the match could merge two outcomes the server means to keep apart. The class does not enforce any set of values. It only removes the null handling callers currently repeat.

All of these helpers except `matchesResult` rest on one private `isBlank(String)` check: null, or nothing left after trimming. It uses `trim().length() == 0` rather than newer string methods so it stays within what an older Android API level offers. It is private, so it adds nothing to the public surface.

Naming needs care. Beans like this are usually filled and sometimes written out by a reflection-based JSON library. Libraries that work through accessors treat any public no-argument `getX` or `isX` method as a property. A helper called `getTeamSizeCount` or `isExistingPartner` could then appear as an extra key in serialised output, or be expected on input. That is why the new methods use the `has`, `matches` and `Or` forms and no `get`, `is` or `set` prefix. No new fields are introduced, so field-based mapping sees exactly the same shape as before. The comment heading the class states this rule so the next person adding a helper follows it.

Three comments become false or incomplete and need fixing. The class comment says the class has one plain getter and setter per field and no checks. That stays true of the accessors, but it now has to mention the read-only helpers and that they never modify state. The `result` comment saying callers must compare the strings themselves should point at the null-safe comparison instead. The `teamSize` comment should say that the raw string is kept as received and that the parsing helper exists for arithmetic.

None of the existing getters or setters change in body or signature, and every field keeps its type and name, including the misspelt `exsit` prefix that the server mapping probably depends on. Callers that ignore the new methods see no difference at all.

A unit test should pin the parsing rules: "12" → 12, " 7 " → 7, "" and null → fallback, "abc" → fallback, "-3" → fallback, "0" → 0, and a value beyond int range → fallback. It should also check that `hasTeamSize()` agrees with those cases. For the other helpers: `hasExistingPartner()` is false for null, "" and whitespace and true for a real id. `hasSalesDetails()` stays false when only the amounts are non-zero and becomes true once any one string field is set. `matchesResult` returns false whenever `result` is null, even against null. Finally, a round trip through the JSON library in use should show that the serialised keys are unchanged.

@@ -4,6 +4,11 @@
  * size and two amounts. It is a mutable holder with one plain getter and one plain setter per
  * field and no checks. Every field starts at null or zero until its setter runs, and any value,
  * null included, is stored as given.
+ *
+ * On top of the raw accessors it offers a few read-only helpers that interpret the stored values:
+ * whether an existing partner or sales details are present, a null-safe comparison of result,
+ * and teamSize as a number. The helpers never change a field, and their names avoid the get, is
+ * and set prefixes so that bean-based serialisers do not treat them as properties.
  */
 package com.renmevik.oswn_android.bean;
 
@@ -11,8 +16,8 @@
 
     private String partnerUserId;
     /**
-     * result is free text. No set of allowed values is enforced here, so callers must compare the
-     * strings themselves.
+     * result is free text. No set of allowed values is enforced here; matchesResult compares it
+     * null-safely against a value the caller expects.
      */
     private String result;
     private String exsitPartnerUserId;
@@ -27,8 +32,8 @@
     private long salesCreateTime;
     private long amount;
     /**
-     * teamSize is a String even though it sits beside numeric fields, so it must be parsed before
-     * any arithmetic is done on it.
+     * teamSize is a String even though it sits beside numeric fields. It is kept as received;
+     * teamSizeOr parses it for arithmetic and falls back when it is missing or not a whole number.
      */
     private String teamSize;
     private String salesNo;
@@ -46,6 +51,14 @@
         return exsitPartnerUserNickname;
     }
 
+    /**
+     * Returns true when the lookup reported an existing partner, that is when exsitPartnerUserId
+     * holds something other than null or whitespace. The nickname is not consulted.
+     */
+    public boolean hasExistingPartner() {
+        return !isBlank(exsitPartnerUserId);
+    }
+
     public long getNetAmount() {
         return netAmount;
     }
@@ -56,6 +69,14 @@
 
     public String getResult() {
         return result;
+    }
+
+    /**
+     * Compares result exactly, case included, with the expected value. A null result matches
+     * nothing, not even a null expected value.
+     */
+    public boolean matchesResult(String expected) {
+        return result != null && result.equals(expected);
     }
 
     public long getSalesCreateTime() {
@@ -78,8 +99,40 @@
         return salesUserNickname;
     }
 
+    /**
+     * Returns true when at least one of the sales text fields (avatar, nickname, tel, number) is
+     * filled. The time and amounts are ignored because zero cannot be told apart from not sent.
+     */
+    public boolean hasSalesDetails() {
+        return !isBlank(salesUserAvatar) || !isBlank(salesUserNickname)
+                || !isBlank(salesTel) || !isBlank(salesNo);
+    }
+
     public String getTeamSize() {
         return teamSize;
+    }
+
+    /**
+     * Returns true when teamSize parses to a whole number of zero or more.
+     */
+    public boolean hasTeamSize() {
+        return teamSizeOr(-1) >= 0;
+    }
+
+    /**
+     * Parses teamSize, ignoring surrounding whitespace. Returns the fallback when teamSize is null,
+     * blank, not a whole number, out of int range or negative.
+     */
+    public int teamSizeOr(int fallback) {
+        if (isBlank(teamSize)) {
+            return fallback;
+        }
+        try {
+            int size = Integer.parseInt(teamSize.trim());
+            return size < 0 ? fallback : size;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
     }
 
     public void setAmount(long amount) {
@@ -129,4 +182,8 @@
     public void setTeamSize(String teamSize) {
         this.teamSize = teamSize;
     }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
